Icons can only be resolved from outside in fragile ways. Ordinals shift whenever a constant is inserted or reordered. valueOf throws on an unknown or stale name. Nothing turns a drawable id back into its icon. Every caller that reads iconRes also has to remember that Default holds null and would crash if unboxed.

I want name-based and drawable-based lookups that never throw and fall back to Default. I also want a safe way to ask whether an icon has a drawable, and to get it with a fallback. The existing constants, their order and iconRes must stay exactly as they are.

Today this enum is a flat table. Each constant carries one boxed Integer in iconRes, and Default carries null. The header comment spells out two hazards. Anything reading iconRes must cope with null, and ordinal() and values() positions shift for every later constant if someone inserts or reorders. Beyond that table, the type offers nothing but what every enum gets for free: name(), ordinal(), values() and valueOf(String).

That leaves three gaps. The first is that the only order-independent way to turn text back into a constant is valueOf. It throws IllegalArgumentException for an unknown string and NullPointerException for null. Any icon choice that ever leaves the process, in preferences, a server payload or a navigation argument, has two options. It is kept as an ordinal, which the header warns against. Or it is kept as a name, which needs a try/catch at every call site. Either way a stale or misspelled value is not handled in one place.

The second gap is that there is no reverse lookup. Something that holds a raw drawable id has no way back to the constant except a loop over values(). Without it, it cannot ask which icon that is, or compare it with a chosen SfSymbolIcon. The third is the null in Default. The field is public and boxed, so writing it into an int unboxes it, and for Default that throws. The header tells readers to handle it, but the type gives them no helper, so every caller writes its own null check.

Callers elsewhere use ordinal() as a cheap stability key for recomposition and pick constants directly, like choosing FanFill or Fan from an on/off state. Those uses are fine and must keep working unchanged. So I will not touch any constant, its drawable, or declaration order. Everything I introduce is additive: two instance helpers, two static lookups, and the private tables behind them.

For the name lookup I considered a linear scan over values() comparing name() on each call. It is simple but repeats the work on every call. Since the set is fixed, a HashMap filled once is cleaner. The same goes for the drawable lookup, which would otherwise need a scan with a null check on each element. Both maps are private static finals declared after the constants. A static block fills them by iterating values(). Enum constants are built before any later static initialiser runs, and the two map fields come textually before the static block, so both maps exist by the time the loop runs. Nothing touches them from the constructor, where they would still be null.

I am deliberately making fromName exact and case-sensitive, matching name(). A case-insensitive match would be friendlier. But it would quietly accept strings that valueOf rejects and would need a locale decision, and the point here is a round trip of name(), which is always exact. What differs from valueOf is only the failure mode. Null or an unmatched string yields Default instead of an exception. That fits what Default already means in this file, namely "no icon". A stale stored value then degrades to showing nothing rather than crashing. I keep an explicit null check in fromName even though HashMap tolerates a null key. It states the contract in the method itself rather than leaning on a map detail.

For fromIconRes the map is keyed by Integer and skips Default, since it has no drawable. Each non-Default constant in the table points at a different ic_sf_ drawable, so today every id maps back to exactly one constant. To keep that well-defined if two constants ever share a drawable, the loop only inserts when the key is absent, so the earlier-declared constant wins. I use containsKey followed by put rather than putIfAbsent. The latter is a default method on Map that older Android API levels do not provide. An id that no constant carries, including 0, which is never a valid resource id, returns Default.

The two instance helpers are small on purpose. hasIcon() returns whether iconRes is non-null, which is false only for Default. iconResOr(int fallback) returns the unboxed id or the fallback. I leave iconRes itself public and boxed, since other code may read it. I only update its comment to point at the helpers and to name the exception that unboxing Default's null causes.

Some examples, before and after. Take a stored string "FanFill". Today valueOf("FanFill") gives FanFill, and fromName("FanFill") will give the same. For "Fanfill", valueOf throws IllegalArgumentException today, while fromName returns Default. For null, valueOf throws a NullPointerException and fromName returns Default. Take the drawable R.drawable.ic_sf_fan: today nothing maps it back, and fromIconRes returns Fan. For R.drawable.ic_sf_key_slash it returns Key, not some separate key constant, which matches the existing note on Key. For Default, hasIcon() is false and iconResOr(0) is 0. For Gauge, hasIcon() is true and iconResOr(0) is the id of ic_sf_gauge_with_dots_needle_33percent.

The comments need to follow. The header gains sentences on the helpers, on storing name() rather than ordinal(), and on both lookups falling back to Default. The Default comment says it is what the lookups return when nothing matches. The field comment steers readers to the helpers. The comment on the last constant already says appending keeps ordinals stable. I add that renaming a constant breaks fromName for values stored under the old name, because name-based storage now trades reorder-safety for rename-sensitivity. The file needs java.util.HashMap and java.util.Map imports, added next to the existing R import.

A test should pin down several things. fromName(icon.name()) returns icon for every value, including Default. fromName(null), fromName("") and a wrong-case name all return Default. For every value with hasIcon() true, fromIconRes(icon.iconRes) returns that same icon, which doubles as a check that no two constants share a drawable. fromIconRes(0) returns Default. Only Default reports hasIcon() false. iconResOr returns the fallback for Default and the real id otherwise. One more assertion would guard against accidental reordering: ordinal() of a couple of existing constants, such as Default at 0 and Gauge at 1, stays unchanged.

@@ -1,17 +1,26 @@
 /*
  * Maps each named icon choice to an Android drawable resource id, held as a nullable Integer.
  * Every constant except Default carries one R.drawable id whose resource name starts with ic_sf_.
- * Default carries null, so anything reading iconRes must handle the case of no icon. Declaration
- * order fixes each value's ordinal() and its position in values(), so inserting or reordering
- * constants shifts those for every later constant.
+ * Default carries null, so anything reading iconRes must handle the case of no icon; hasIcon()
+ * and iconResOr(int) do that check in one place. Declaration order fixes each value's ordinal()
+ * and its position in values(), so inserting or reordering constants shifts those for every
+ * later constant. Values that are stored or received from outside should therefore be kept as
+ * name() and turned back with fromName(String), which does not depend on declaration order.
+ * fromIconRes(int) turns a drawable id back into its constant. Both lookups return Default
+ * instead of throwing when nothing matches.
  */
 package unnamed;
 
 import com.dream.pan3car.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SfSymbolIcon {
     /**
-     * The only constant without a drawable; its iconRes is null rather than a resource id.
+     * The only constant without a drawable; its iconRes is null rather than a resource id. It is
+     * also what fromName and fromIconRes return when their argument matches no constant, so a
+     * caller always gets a usable value and falls back to showing no icon.
      */
     Default(null),
     /**
@@ -108,15 +117,73 @@
     CarTopDoorRearRightOpen(R.drawable.ic_sf_car_top_door_rear_right_open),
     /**
      * The last constant, so appending new icons after it leaves every existing ordinal unchanged.
+     * Renaming any constant, by contrast, breaks fromName for values stored under the old name.
      */
     CarSideRearOpen(R.drawable.ic_sf_car_side_rear_open);
 
     /**
      * Boxed Integer so that Default can hold null; each other constant holds an R.drawable id.
+     * Prefer hasIcon() and iconResOr(int) over unboxing this field directly, since unboxing
+     * Default's null throws a NullPointerException.
      */
     public final Integer iconRes;
+
+    /**
+     * Constants keyed by name(), filled once after all constants exist.
+     */
+    private static final Map<String, SfSymbolIcon> BY_NAME = new HashMap<>();
+
+    /**
+     * Constants keyed by their drawable id. Default is left out because it has none. If two
+     * constants ever share a drawable, the one declared first keeps the entry.
+     */
+    private static final Map<Integer, SfSymbolIcon> BY_ICON_RES = new HashMap<>();
+
+    static {
+        for (SfSymbolIcon icon : values()) {
+            BY_NAME.put(icon.name(), icon);
+            if (icon.iconRes != null && !BY_ICON_RES.containsKey(icon.iconRes)) {
+                BY_ICON_RES.put(icon.iconRes, icon);
+            }
+        }
+    }
 
     private SfSymbolIcon(Integer iconRes) {
         this.iconRes = iconRes;
     }
+
+    /**
+     * Whether this constant has a drawable; false only for Default.
+     */
+    public boolean hasIcon() {
+        return iconRes != null;
+    }
+
+    /**
+     * The drawable id, or fallback when this constant has none.
+     */
+    public int iconResOr(int fallback) {
+        return iconRes != null ? iconRes.intValue() : fallback;
+    }
+
+    /**
+     * The constant whose name() equals name exactly, or Default when name is null or matches
+     * none. Unlike valueOf, this never throws, so stale or unknown stored values degrade to no
+     * icon.
+     */
+    public static SfSymbolIcon fromName(String name) {
+        if (name == null) {
+            return Default;
+        }
+        SfSymbolIcon icon = BY_NAME.get(name);
+        return icon != null ? icon : Default;
+    }
+
+    /**
+     * The constant that carries the drawable iconRes, or Default when no constant does.
+     */
+    public static SfSymbolIcon fromIconRes(int iconRes) {
+        SfSymbolIcon icon = BY_ICON_RES.get(iconRes);
+        return icon != null ? icon : Default;
+    }
 }
